Battery object nodes are meant to offer Copy, Delete and Rename from their popup menu; the class keeps exactly that list of actions. But nothing ever returns that list, so the menu only shows whatever the generic named-object node provides, and the delete that `canDestroy` allows may not be reachable from the menu at all. The node's actions should be the base node's actions followed by a separator and the battery actions. The menu should not start with a separator, show two separators in a row, or list the same action twice.

The node declares a protected `_acts` array holding a null entry followed by the system Copy, Delete and RenameObject actions, and its javadoc calls them the actions the node can execute. Nothing reads that field, though. The node does not override `getActions(boolean)`, so the explorer asks the inherited implementation, which knows nothing about `_acts`. The comment in `canDestroy` claims deletion matches "the DeleteAction offered in _acts", but that action is never offered by this class. The intended menu entries never appear unless the base node happens to supply them.

The cause is simply a missing override. The leading null in `_acts` shows the intent. In the Node API a null entry in an action array is a separator, and a list that opens with one only makes sense when it is appended after other actions. So the battery actions were meant to follow the base node's own actions, not replace them. That decides between the two options the code suggests. Returning `_acts` alone would drop whatever the named-object base offers, which is probably things like properties, and it would put a separator at the very top of the menu. Merging `super.getActions(context)` with `_acts` keeps both sets.

The merge needs some care. If the base returns null or an empty array, the leading separator would become the first menu entry, so a separator is only added when something non-null precedes it. If the base list already ends with a separator, a second one would double up, and the same check handles that too. `SystemAction.get` returns the shared instance for each action class. If the base already offers CopyAction or DeleteAction, a containment check on the list skips the duplicate, because the same instance compares equal. The `context` flag is passed straight through to the base, so its meaning stays whatever the base defines.

For example, suppose the base returns two actions A and B. Today the menu shows A and B only. With the override it shows A, B, a separator, Copy, Delete and Rename. If the base returns nothing, today the menu is empty. Afterwards it shows Copy, Delete and Rename with no leading separator. If the base returns A and Copy, the result is A, Copy, a separator, Delete and Rename, with Copy appearing once.

Subclasses keep working. BatteryModuleNode extends this class and overrides `canDestroy` and `clipboardCopy`. If it also overrides `getActions`, its version still wins. If it doesn't, it now inherits the merged list, which is the behaviour the shared `_acts` field was meant for. `_acts` keeps its name and visibility, so any subclass that reads it or reassigns it in its own initializer also affects the merged result. `clipboardCopy`, the flavor constant and the constructor stay as they are.

`_acts` is a field initializer and runs after the super constructor. If the base constructor called `getActions` during construction, the loop would see a null array. Probably no node constructor does that, and the inherited behaviour before this fix never touched `_acts` either, so I accept that rather than add a guard that hides a real ordering mistake.

Besides the method itself, the code needs `java.util.ArrayList` and `java.util.List` imported for the working list. The javadoc on `_acts` should explain that these actions are appended after the base node's actions and that the null entry is a separator. The comment in `canDestroy` should point at `getActions` as the place the Delete action is offered, so it stays true.

A test should build a node around a battery object and check three things: the returned array contains the Copy, Delete and RenameObject system actions exactly once, the first entry is not null, and no two adjacent entries are both null. A second case with a base that already supplies CopyAction would pin down the de-duplication.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -36,12 +38,14 @@
     /** Allow for deleting of BatteryObjectNodes @return true */
     @Override
     public boolean canDestroy() {
-        // Deletion is always allowed, matching the DeleteAction offered in _acts.
+        // Deletion is always allowed, matching the DeleteAction that getActions offers
+        // from _acts.
         return true;
     }
 
     /**
-     * Actions that this node can execute.
+     * Actions that this node can execute. They are appended to the base node's actions
+     * by getActions; the leading null stands for a separator.
      */
     protected Action[] _acts = {null,
                                 SystemAction.get(CopyAction.class),
@@ -73,4 +77,32 @@
         });
         return et;
     }
+
+    /**
+     * Offer the base node's actions followed by the battery object actions in _acts.
+     * @param context passed on to the base node unchanged
+     * @return the combined actions, without duplicates or repeated separators
+     */
+    @Override
+    public Action[] getActions(boolean context) {
+        List<Action> actions = new ArrayList<Action>();
+        Action[] baseActions = super.getActions(context);
+        if (baseActions != null) {
+            for (Action action : baseActions) {
+                actions.add(action);
+            }
+        }
+        for (Action action : _acts) {
+            if (action == null) {
+                // Only separate from preceding actions; never start the menu with a
+                // separator or repeat one.
+                if (!actions.isEmpty() && actions.get(actions.size() - 1) != null) {
+                    actions.add(null);
+                }
+            } else if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
 }
